When an amount row is bound again while the user is editing it, the cursor always jumps to the end of the field, even if the amount shown has not changed. Someone correcting a digit in the middle of an amount then types the next digit in the wrong place. Any text they had selected is deselected as well.

Please keep the cursor or selection where the user left it when an editable, focused row is bound again with the same displayed text. In every other case the cursor should still go to the end, and empty content should still clear the field.

Binding a row with content always finishes by calling `setSelection` with the full text length, right after `setText`. For a field nobody is using, that is a sensible default. For a field the user is typing in, it discards their position. `setText` also resets the selection by itself, so the old position has to be read before the new text goes in and put back afterwards.

The enabled branch has a second problem. It moves the cursor to the end of the current text before the new text is set, and its own comment says the step is repeated after `setText`. By the time the later block runs, the user's position is therefore already lost. That early call has no lasting effect today: non-empty content gets its cursor placed after `setText`, and empty content clears the field, which leaves position 0 as the only one possible. I can drop the call without changing where the cursor ends up in those cases.

Take an enabled, focused field that shows "12,345" with the cursor at 2, and suppose the item's content formats to the same "12,345". Under the present lines the enabled branch moves the cursor to 6, `setText` resets it, and the final call puts it at 6 again. Typing 9 then inserts it after the 5 instead of after the 2. With the new behaviour the cursor is read as 2 before `setText` and goes back to 2, so the 9 goes in after the 2. A selection from 3 to 6 likewise survives, where today it collapses to a cursor at 6.

The position only means something if the text is the same, so that is the condition I use. If the same focused field showing "12,345" is bound to content that formats to "800", the cursor goes to 3, the end of the new text, as it does now. I considered carrying the position over to a different text, for instance by counting characters from the end. However, a different text may be a new amount or another item, and a guessed position there is no better than the end. Remembering the bound item and comparing it with the incoming one is another option, but whoever refreshes the list may well pass a fresh object for the same row. The text on screen is the more dependable thing to compare.

The tempting shortcut is to skip `setText` altogether when the text has not changed. I don't want that, because the field has a `MoneyTextWatcher` attached, and according to the header comment it posts an `UpdateAmountEvent`. Skipping the call would probably mean fewer events during binding, and some receiver may depend on them. So `setText` still runs with the same argument as today, and only the cursor handling after it differs.

I compare the texts after `setText` rather than comparing the formatted string beforehand. The watcher may adjust the text while it is being set, and the field's final text is what the positions must fit. When that text equals the earlier one, the saved start and end are within bounds, so no clamping is needed. The Android getters return -1 when there is no selection, so a negative start falls through to the end. A locked or unfocused field does the same, which keeps today's result for both.

Nothing changes for the caller. `JoinWayActivity` registers the holder by its class together with a layout, and neither the constructor nor the signature of `a` is touched. One thing still has to be checked on a device: a list refresh may bind the row to a different holder, whose field would not have focus. The cursor would then go to the end, and only a bind of the focused holder itself benefits.

A test should bind an enabled row, focus the field, set the cursor to 2 and bind the same content again, expecting 2. It should repeat that with a selected range. It should also pin the fallbacks: different content, an unfocused field and a disabled item all put the cursor at the text length, and empty content leaves an empty field. Finally, it should check that binding the same content again still triggers the watcher, so that nobody later turns the cursor handling into a skipped `setText`.

@@ -3,7 +3,8 @@
  * generic hint. Disabled items get a locked field in another color, whose hint is the formatted
  * content when present. The text is then set to the formatted content or cleared, and one
  * MoneyTextWatcher per holder posts an UpdateAmountEvent carrying the parsed text of whichever
- * item is shown.
+ * item is shown. The cursor goes to the end of the text, except when an enabled, focused field is
+ * bound again with the text it already shows: then the user's cursor or selection is kept.
  */
 package com.renrorel.coterie.widget.card
 
@@ -36,11 +37,6 @@
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setHint(context.resString(R
                 .string.join_space_money_ts_hint))
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).requestLayout()
-            // Places the cursor at the end of the current text. This runs before the new text is
-            // set, so it is repeated after setText below.
-            itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setSelection(itemView
-                .findViewById<AppCompatEditText>(ViewIds
-                .inputCost).text.toString().length)
         } else {
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setEnabled(false)
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setTextColor(context.compatColor(R
@@ -56,12 +52,13 @@
 
         // Null or empty content clears the field, so no text is left from a recycled item.
         if (!(data.content.isNullOrEmpty())) {
-            itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setText(data.content!!
-                .formatMoney())
-            // Moves the cursor to the end of the newly set formatted text.
-            itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setSelection(itemView
-                .findViewById<AppCompatEditText>(ViewIds
-                    .inputCost).text.toString().length)
+            val inputCost = itemView.findViewById<AppCompatEditText>(ViewIds.inputCost)
+            // setText resets the selection, so the user's position is read first.
+            val previousText = inputCost.text.toString()
+            val previousStart = inputCost.selectionStart
+            val previousEnd = inputCost.selectionEnd
+            inputCost.setText(data.content!!.formatMoney())
+            placeCursor(inputCost, previousText, previousStart, previousEnd)
         } else {
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).setText("")
         }
@@ -81,4 +78,20 @@
             itemView.findViewById<AppCompatEditText>(ViewIds.inputCost).addTextChangedListener(watcher)
         }
     }
+
+    /**
+     * Places the cursor after the text of [editText] has been set. While the user is editing and
+     * the text is still [previousText], the selection from [start] to [end] is put back. Otherwise
+     * the cursor moves to the end of the text.
+     */
+    private fun placeCursor(editText: AppCompatEditText, previousText: String, start: Int, end: Int) {
+        val text = editText.text.toString()
+        val isEditing = editText.isEnabled && editText.isFocused
+        // A negative start means that the field had no cursor to keep.
+        if (isEditing && start >= 0 && text == previousText) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(text.length)
+        }
+    }
 }
